The text renderer's line breaking ignores newline characters. A string such as a help text or a multi-line menu label with an explicit '\n' is wrapped only by width, so the newline stays inside a line, is measured and drawn as a glyph, and the author's intended line break is lost. Wrapping should treat a newline as a forced line break. The newline itself should belong to neither line, and two newlines in a row should give an empty line. Text without newlines must wrap exactly as it does today.

Today layout walks the range from lineStart and grows lineEnd one character at a time while the substring still measures no wider than width. It then pulls lineEnd back to the last space that fits, when there is one after lineStart. The only bound on this growth is end, the end of the whole range. A '\n' in the middle of the text is just another character. If the text is narrow enough, the newline ends up inside a line: lineStart and lineEnd span across it, and drawLine later hands that substring to drawSubstring. The break the writer asked for never happens, and the newline adds to the measured width as whatever glyph the font gives it.

The fix is to give each line a second, tighter bound: the first line break at or after lineStart, or end if there is none before end. I put that search in a small private static helper next to endOf. It uses indexOf on the string, which fits with the lastIndexOf call the loop already makes. The wrapping loop then compares against this limit instead of end, both in the growth condition and in the test that decides whether to fall back to a space. When the line runs all the way to the limit and the limit is a real newline, meaning limit < end, the next line must start one past it so the newline is skipped and belongs to neither line. Otherwise next stays as it is today.

I could have split the string on newlines first and laid out each piece separately. That would mean either new strings or a second outer loop around the existing one, and lineBounds would still have to hold offsets into the original text, because MenuScreen draws with lineStart and lineEnd against the original string. Bounding the existing loop by a per-line limit keeps every offset in the original text and changes only a few conditions.

The empty line needs care. The current loop always starts with lineEnd = lineStart + 1, so every line holds at least one character. That is what guarantees progress when a single character is wider than width. With a newline right at lineStart, that start would swallow the newline. So lineEnd starts at Math.min(lineStart + 1, limit). When lineStart is itself a newline, lineEnd equals lineStart, the line is empty, and next becomes limit + 1, so the loop still advances. When lineStart is not a newline, limit is greater than lineStart, the minimum is lineStart + 1 as before, and the at-least-one-character rule for very narrow widths still holds. A newline as the last character of the range ends the previous line and leaves lineStart equal to end, so no trailing empty line is produced. The search is only for '\n'. A '\r' before it stays at the end of the line, as it would today.

Here is an example: "ab\n\ncd" with a width wide enough for the whole string. Under the present lines, lineEnd grows to 6 and layout gives one line, 0 to 6, with both newlines inside it. Under the new lines, the first limit is 2, so the first line is 0 to 2 and next is 3. At 3 the limit is 3, so the second line is the empty 3 to 3 and next is 4. From 4 there is no further newline, so the limit is 6 and the third line is 4 to 6. lineCount is 3. Drawing the empty line through drawLine asks drawSubstring for zero characters, which is harmless. MenuScreen probably gives each counted line a row, so a blank line takes up a row, which is what a double newline means.

Text without a newline, such as the existing test's "one two three", gets limit equal to end on every pass. The growth condition, the space fallback and the value of next are then identical to today, so the lines stay 0 to 7 and 8 to 13 with lineCount 2. The keep path, the lineBounds growth and the lineStart and lineEnd accessors are untouched.

measure and drawText still treat the range as a single line and do not look at newlines. Only layout changes, and I update the class comment and the layout comment to say so. A test should pin down the "ab\n\ncd" case with keep set, checking all three bounds including the empty middle line. It should also cover a trailing newline giving no extra line, and a newline that falls after a space-based wrap in the same paragraph.

@@ -5,7 +5,8 @@
 
 /**
  * Measures, wraps and draws text in black in the default font. A start or end of -1 means the
- * string's start or end.
+ * string's start or end. Wrapping treats '\n' as a forced line break; measuring and drawing a
+ * range treat it as a single line.
  */
 public final class TextRenderer
 {
@@ -25,7 +26,8 @@
 
   /**
    * Breaks the range into lines no wider than width, at the last space that fits where there is
-   * one, and sets lineCount. With keep, lineStart and lineEnd give each line's start and end.
+   * one, and always at '\n', and sets lineCount. The newline belongs to neither line, and two in a
+   * row give an empty line. With keep, lineStart and lineEnd give each line's start and end.
    */
   public final void layout(String text, int start, int end, int width, boolean keep)
   {
@@ -37,16 +39,21 @@
     int lineStart = Math.max(start, 0);
     while (lineStart < end)
     {
-      int lineEnd = lineStart + 1;
-      while ((lineEnd < end) && (measure(text, lineStart, lineEnd + 1) <= width)) {
+      int limit = breakAt(text, lineStart, end);
+      int lineEnd = Math.min(lineStart + 1, limit);
+      while ((lineEnd < limit) && (measure(text, lineStart, lineEnd + 1) <= width)) {
         lineEnd++;
       }
       int next = lineEnd;
       int space;
-      if ((lineEnd < end) && ((space = text.lastIndexOf(' ', lineEnd)) > lineStart))
+      if ((lineEnd < limit) && ((space = text.lastIndexOf(' ', lineEnd)) > lineStart))
       {
         lineEnd = space;
         next = space + 1;
+      }
+      else if ((lineEnd == limit) && (limit < end)) {
+        // step over the line break itself
+        next = limit + 1;
       }
       if (keep)
       {
@@ -93,4 +100,11 @@
   {
     return end == -1 ? text.length() : end;
   }
+
+  // position of the first line break at or after from, or end if there is none before end
+  private static int breakAt(String text, int from, int end)
+  {
+    int at = text.indexOf('\n', from);
+    return ((at == -1) || (at > end)) ? end : at;
+  }
 }
